Restarting the app ends only the one process whose pid is handed over. If the app runs further processes, they live on through the restart and keep whatever they loaded earlier, so a changed setting such as the font scale can stay half applied. A restart should leave none of the app's old processes running, including the calling one when it is not the process named by the pid. The process that carries out the restart must survive, and processes of other packages must be left alone. Existing calls must keep working as written.

Both restart entry points come down to a single startService call. restartProcess sends RestartService an intent with one extra, "pid", and its comment says that the service, in its own process, ends that process and opens RestartActivity. restartApp does the same with Process.myPid(). One number goes in, so one process goes away. Nothing in these lines asks whether the app has any other process.

That falls short of what the comment promises, which is a restart of the app. Android lets a component run in a separate process, and each process holds its own static fields, singletons and loaded preferences. The font scale setting calls restartProcess with its own pid, which tells me that the restart exists to make a setting take effect everywhere. Any other process that survives still works with what it read before the change. Whether the manifest declares more processes today has to be checked, but RestartService living in its own shows that the app already uses the mechanism.

One way out would be to send a list of pids to RestartService. That changes the contract of the intent and needs matching work in the service, whose handling of "pid" I would rather leave exactly as it is. Ending the other processes from the calling side needs no new contract: Process.killProcess works on processes of the same uid, and ActivityManager can name the running ones. So the intent stays the same, and the signatures of restartProcess and restartApp stay too.

The order matters most. I collect the pids first, then start the service, then end the collected processes. Collecting first means that a process born of the restart can never be on the list. Starting the service before ending anything matters because the system may take down a process that depends on a content provider in one that dies; if that hits the caller, the restart has already been requested. It also means that if startService throws, as it can for an app in the background, no process has been ended.

The process of RestartService must be spared, or the restart kills its own executor. It may already be running from an earlier restart, so collecting early is not enough protection. I do not want to hard-code a process name that the manifest can change, so I ask PackageManager for the service's processName, which is the full name and compares directly with RunningAppProcessInfo.processName. If the service cannot be found, the lookup gives null and I end nothing: without it nobody would open the app again, so ending processes would only do harm.

Two conditions limit what counts as the app's process. The uid has to equal Process.myUid(), since older Android versions list processes of other apps as well, and isolated processes run under a uid of their own. The package list of the process has to contain the context's package name, because packages that share a user id also share the uid, and a restart here has no business ending those. The existing contains helper answers the second question for pkgList without further code.

Take an app whose main process is 4100, with a second process 4150 and the restart process 4180 still alive, and a call with pid 4100 from 4100 itself. Today the service is told 4100, and 4150 carries on untouched. Under the new lines the collected list is just 4150: 4100 is left out because it equals pid, and 4180 because of its process name. The service is started with the same extra as before, and then 4150 is ended.

The second case is a caller that passes a pid other than its own. Suppose 4150 asks for a restart of 4100 while 4170 also runs. The caller belongs on the list too, since it is as stale as the rest, but if it ended itself first, 4170 would survive. So its own pid moves to the end and the list reads 4170, 4150. The list holds Integer objects, and remove has to be called with an Integer, because an int argument would be taken as an index. This is a visible difference for such a caller, and the comment on restartProcess should say so.

One small window remains. If the restart process is already alive, it could end the caller before the loop is through. I accept that, because the loop is a handful of kill signals, and the alternative of ending the others before the request risks losing the restart altogether. A process that the system brings back afterwards, for instance for a bound service, is a fresh one and loads its state again, so it does no harm.

A test should put a fake process list behind ActivityManager and pin down four things: a second process of the package is ended, the restart service's process and those with a foreign uid or package are not, the caller comes last when it differs from pid, and an unknown service ends nothing. It should also check that the "pid" extra is unchanged. With no other process running, the list is empty and the call does what it does today.

@@ -1,6 +1,8 @@
 package com.smart.system.commonlib;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +21,8 @@
 import listutil.ListUtils;
 
 /**
- * Common helpers of the app and its SDK parts: lists, installed versions and the app's restart.
+ * Common helpers of the app and its SDK parts: lists, installed versions and the restart of
+ * all the app's processes.
  */
 public class CommonUtils {
 
@@ -55,6 +58,16 @@
         return array != null && Arrays.asList(array).contains(value);
     }
 
+    /** The full name of the process that a service of this app runs in, null when there is no such service. */
+    private static String getServiceProcessName(Context context, Class<?> serviceClass) {
+        try {
+            ComponentName service = new ComponentName(context, serviceClass);
+            return context.getPackageManager().getServiceInfo(service, 0).processName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /** The installed version code of a package, -1 when it is not installed. */
     public static long getVersionCode(Context context, String packageName) {
         try {
@@ -64,14 +77,52 @@
         }
     }
 
-    /** Restarts the app: RestartService (in its own process) ends the process pid and opens RestartActivity. */
+    /**
+     * Restarts the app: RestartService (in its own process) ends the process pid and opens
+     * RestartActivity. The app's other processes are ended from here, so that none of them
+     * lives on with old settings; that includes the calling process when it is not pid.
+     */
     public static void restartProcess(Context context, int pid) {
+        // Collected before the start, so that no process of the restarted app is among them.
+        List<Integer> otherPids = getOtherPids(context, pid);
         context.startService(new Intent(context, RestartService.class).putExtra("pid", pid));
+        for (int otherPid : otherPids) {
+            Process.killProcess(otherPid);
+        }
     }
 
-    /** The same restart as restartProcess, of this process. */
+    /** The same restart as restartProcess, with this process as the one that RestartService ends. */
     public static void restartApp(Activity activity) {
         restartProcess(activity, Process.myPid());
+    }
+
+    /**
+     * The app's running processes except pid and the process of RestartService. The calling
+     * process, if it is among them, comes last. Empty when RestartService is not found, as
+     * nothing would open the app again.
+     */
+    private static List<Integer> getOtherPids(Context context, int pid) {
+        List<Integer> pids = new ArrayList<>();
+        String restartProcessName = getServiceProcessName(context, RestartService.class);
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (restartProcessName == null || processes == null) {
+            return pids;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Packages with a shared user id have the same uid, so the package is checked too.
+            boolean ownProcess = process.uid == Process.myUid()
+                    && contains(process.pkgList, context.getPackageName());
+            if (ownProcess && process.pid != pid && !restartProcessName.equals(process.processName)) {
+                pids.add(process.pid);
+            }
+        }
+        Integer myPid = Process.myPid();
+        if (pids.remove(myPid)) {
+            pids.add(myPid);
+        }
+        return pids;
     }
 
     /**
